The test that starts the license manager stand-in waits forever if the stub never prints its ready line. It also returns while the child JVM may still be running. I want the ready wait bounded and the stub's exit awaited, so a broken stub fails the build quickly instead of hanging it.

Today standInRefusesTheNode launches the stub through a ProcessBuilder and calls readLine on its output directly inside assertNotNull. readLine blocks until a line or end of stream arrives. If the stub compiles but then sits in accept or stalls before printing, the test thread waits with no limit, and so does the whole build. In the finally block, stub.destroy() only asks the process to stop and returns at once. A slow or stubborn child JVM can outlive the test, keep the chosen port bound, and overlap with the next test run.

I want to run the blocking readLine on another thread through CompletableFuture.supplyAsync and wait on the result with get(30, TimeUnit.SECONDS). readLine throws a checked IOException, which the supplier cannot throw, so I wrap it in UncheckedIOException. The future then rethrows it wrapped again. Since the test already declares throws Exception, a TimeoutException or ExecutionException simply fails the test. A JUnit timeout attribute on the whole test is the other obvious option. I prefer this because it limits only the wait that can stall, leaves the session request and its assertions untouched, and does not move the test onto a separate runner thread.

In the finally block I keep destroy() and then call waitFor(10, TimeUnit.SECONDS). If the process has still not exited, I call destroyForcibly() and wait for that. Destroying the process closes its streams, so the helper thread blocked in readLine after a timeout should get unstuck as well, probably with an IOException that nobody reads. The null check on the ready line stays exactly as strict as before, and the later assertions on code 212, the single alert and ConnectionState.error are unchanged.

Example: a stub that never writes anything. Today the test hangs indefinitely. With the bounded wait it fails after 30 seconds with a TimeoutException, and the stub is then destroyed. A stub that prints its line and answers normally behaves as before, except that the test returns only after the child has actually exited, or after at most about 10 seconds followed by a forced kill.

@@ -16,11 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -62,8 +66,17 @@
 		// of stubs, such as 002_node.
 		Process stub = new ProcessBuilder(java, "../stubs/LicenseManagerStub.java", String.valueOf(port)).redirectErrorStream(true).start();
 		try {
-			// The stand-in prints one line once it listens.
-			assertNotNull(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine());
+			BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+			CompletableFuture<String> ready = CompletableFuture.supplyAsync(() -> {
+				try {
+					return output.readLine();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			// The stand-in prints one line once it listens; a stub that never gets there fails the
+			// test after the timeout instead of blocking it.
+			assertNotNull(ready.get(30, TimeUnit.SECONDS));
 			assertEquals(212, requestSession("../stubs/node.nlb", port));
 			assertEquals(1, alerts.size());
 			assertEquals(212, alerts.get(0).getCode());
@@ -72,6 +85,9 @@
 			assertEquals(ConnectionState.error, LMNodeServiceFactory.getLMNodeService().getConnectionState());
 		} finally {
 			stub.destroy();
+			if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+				stub.destroyForcibly().waitFor();
+			}
 		}
 	}
 
